OneDSelection promises sorted ranges that never overlap, but leaves that duty to whoever builds it. Overlapping ranges passed as an array are stored as they come, so shared indices appear twice, and removeItems leaves (4,9) and (10,27) where (4,27) would do.

A selection should always hold the fewest ranges covering its indices, whatever order or overlap it is given, so range consumers see each index once. Touching ranges should come back joined, including from addItems and removeItems. Those two should follow one common shifting rule, and equals should compare ranges directly. Existing signatures stay.

The class comment says that ranges are sorted and cannot overlap, and then warns that breaking this leads to unpredictable behavior. The array constructor only does half of what that needs. It copies the array and sorts it by lower limit, and its own comment says overlapping ranges are not merged and callers must pass disjoint ones. So the invariant is a request to callers, not something the class holds.

Take an array with (4,8) and (2,6). Today the constructor sorts it to (2,6),(4,8) and stores both. Indices 4, 5 and 6 are then described twice, and anything that sums range sizes or walks the ranges one after another sees ten items where there are seven. With merging after the sort, the stored array is the single range (2,8), which has exactly seven.

This matters beyond tidiness. The header selection manager compares getSelectedItemCount() with 1 under its SINGLE constraint, and the grid selection manager builds a row selection straight from an array of ranges. I do not know that either of them ever passes overlapping ranges, but the class should not depend on that when the sort has already done most of the work.

The second source of untidy ranges is inside the class. For (4,30), removeItems(10,3) takes the branch where the removed span sits strictly inside the range and emits (4,9) and then (10,27). Those touch, and together they are just (4,27). The Javadoc even shows the two-piece answer. Similarly, addItems(10,0) on (4,30) reaches the last branch and emits (4,9) and (10,30), splitting a range although nothing was inserted.

I want one canonical form: sorted, with no two ranges overlapping or touching. Any set of indices then has exactly one representation. The place to enforce it is the array constructor, right after the sort, because addItems and removeItems already finish by calling it. Merging in each method separately would leave arrays passed by outside callers uncovered.

The merge is a single pass over the sorted array. Each range either extends the last one kept or starts a new one. Because only lower limits are ordered, a wide range can be followed by a narrow one inside it, such as (2,20) and then (5,6), so the upper limit may only grow. Taking the later upper limit blindly would lose 7 to 20. When two ranges share a lower limit, either order gives the same result for the same reason.

The touching test needs care at the ends of int. Writing it as lower <= upper + 1 would overflow when the previous range ends at Integer.MAX_VALUE, which is a plausible way to say everything from here on. I first test lower <= upper, and only if that fails check lower - 1 == upper. At that point lower is greater than some int, so subtracting one cannot wrap.

An array with a single entry has nothing to merge, so I return it untouched, and a lone range is stored just as it is today. When nothing gets joined in a longer array, the sorted copy is also returned as is. In every case the constructor still works on the copy, never on the array the caller holds, and new Range objects are created only where two are joined.

With that in place, the two item methods deserve a rewrite rather than a patch. Both do the same thing: items below a point stay, items from some later point move by an offset, and anything between is dropped. For an insertion the two points are the same and the offset is itemCount. For a removal the second point is beforeItem + itemCount and the offset is -itemCount. Today this is spelled out as two separate branch chains, the removal one with a nested chain and an empty branch for a range that is swallowed whole.

The shared rule clips each range twice: once to the part below the split item, once to the part from the first moved item on, which is then shifted. For (4,30) and removeItems(10,3), the lower part is (4,9) and the upper part is (13,30) moved down to (10,27), and the constructor joins them into (4,27). For addItems(10,3) the upper part is (10,30) moved up to (13,33), so the result stays (4,9),(13,33), which keeps the gap for the inserted items.

The swallowed case needs no branch of its own: (10,11) under removeItems(10,3) has no part below 10 and none from 13 on, so it contributes nothing. If every range vanishes, the constructor gets an empty array and stores null, as it does now. The two clips cover each of the old branches for any count that makes sense. A negative count to removeItems has no real meaning, and I do not try to reproduce what the old branches happened to give for it.

The canonical form also pays off in equals. It currently subtracts each selection from the other and checks both results for emptiness, and its own comment admits that walking the range pairs would be better. That walk would not be safe while (4,9),(10,27) and (4,27) could both exist for the same indices. Now equal indices mean equal ranges, so I can compare lengths and limits and stop at the first difference. Null and empty arrays must still count as equal, so I handle emptiness first. The header manager calls equals when a selection changes, so the answers have to stay the same, and they do.

What callers notice is that getRanges() can return fewer ranges than before. The big cell selection manager reads that array. It probably just loops over the ranges, in which case it simply gets fewer and larger ones, but any code or test that expects the split result of removeItems still has to be checked. I keep every public signature and correct the comments that describe the old contract, including the removeItems example and the comparator's claim that sorting alone leaves no overlaps.

Tests should pin down overlapping, nested, touching and unsorted input to the constructor, plus a range ending at Integer.MAX_VALUE followed by one starting inside it. For the item methods I want (4,30) with removeItems(10,3) giving one range (4,27), addItems(10,3) giving (4,9),(13,33), addItems(10,0) giving (4,30) back, and a removal that swallows a whole range. For equals, a selection built from (4,9),(10,27) should equal one built from (4,27), and an empty array should equal the default selection.

@@ -13,8 +13,9 @@
  * via a (variable length) ordered list of Range objects.
  *
  * The ranges used to define the selection are sorted and cannot overlap.  
- * The ranges are always returned in sort order. Note that if this is not
- * followed it leads to unpredictable behavior for most functions in this class.
+ * Ranges may be given in any order and may overlap or touch each other; the
+ * selection keeps the fewest ranges that hold the same indices, and always
+ * returns them in sort order.
  *
  * Selections objects are immutable once instantiated, and so may be shared 
  * freely between all objects that reference a selection. Whenever possible, 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * The array is cloned and sorted by lower limit; overlapping ranges are not merged, so callers
-   * must pass ranges that are disjoint.
+   * The array is cloned and sorted by lower limit, and ranges that overlap or touch are joined.
+   * Example: (10,12),(2,6),(4,9) is kept as (2,12).
    */
   public OneDSelection(Range[] ranges) {
     Range[] r = null;
@@ -71,6 +72,7 @@
       // The copy keeps callers from changing this selection through the array they passed in.
       r = _duplicateRangeArray(ranges);
       Sort.qSort(r, r.length, _getRangeComparator());
+      r = _mergeRanges(r);
     }
     _setRanges(r);
   }
@@ -92,6 +94,49 @@
     return copy;
   }
 
+  /**
+   * Joins the ranges that overlap or touch. The array must already be sorted by lower limit.
+   */
+  private static Range[] _mergeRanges(Range[] ranges) {
+    // A single range has nothing to be joined with.
+    if (ranges.length < 2)
+      return ranges;
+
+    Range[] merged = new Range[ranges.length];
+    int count = 0;
+    for (int index = 0; index < ranges.length; index++) {
+      Range range = ranges[index];
+      if (count > 0 && _meets(merged[count - 1], range)) {
+        Range last = merged[count - 1];
+        // A range that lies inside the last one adds nothing, so the upper limit only grows.
+        if (range.getUpperLimit() > last.getUpperLimit())
+          merged[count - 1] =
+            new Range(last.getLowerLimit(), range.getUpperLimit());
+      }
+      else {
+        merged[count] = range;
+        count++;
+      }
+    }
+
+    if (count == ranges.length)
+      return ranges;
+    Range[] result = new Range[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether next, which does not start before last, overlaps last or follows it with no gap.
+   */
+  private static boolean _meets(Range last, Range next) {
+    int lastUpperLimit = last.getUpperLimit();
+    int nextLowerLimit = next.getLowerLimit();
+    // Subtracting from the lower limit is safe here, while adding to an upper limit could overflow.
+    return (nextLowerLimit <= lastUpperLimit
+            || nextLowerLimit - 1 == lastUpperLimit);
+  }
+
   private static Comparator _getRangeComparator() {
     if (_rangeComparator == null)
       _rangeComparator = new RangeComparator();
@@ -101,6 +146,44 @@
   private static Range _newRange(int a, int b) {
     // Swaps reversed bounds so that lower is never more than upper.
     return (a <= b) ? new Range(a, b) : new Range(b, a);
+  }
+
+  /**
+   * Returns the selection that results when the items below splitItem stay where they are and the
+   * items from firstMoved on move by offset. Items from splitItem up to firstMoved are dropped.
+   */
+  private OneDSelection _shiftItems(
+    int splitItem,
+    int firstMoved,
+    int offset) {
+    Range[] ranges = getRanges();
+    if (ranges == null || ranges.length == 0)
+      return new OneDSelection();
+
+    Vector chunks = new Vector();
+    for (int i = 0; i < ranges.length; i++) {
+      int rangeLowerLimit = ranges[i].getLowerLimit();
+      int rangeUpperLimit = ranges[i].getUpperLimit();
+      // The part of the range that stays
+      if (rangeLowerLimit < splitItem) {
+        chunks.addElement(
+          new Range(
+            rangeLowerLimit,
+            Math.min(rangeUpperLimit, splitItem - 1)));
+      }
+      // The part of the range that moves
+      if (rangeUpperLimit >= firstMoved) {
+        chunks.addElement(
+          new Range(
+            Math.max(rangeLowerLimit, firstMoved) + offset,
+            rangeUpperLimit + offset));
+      }
+    }
+
+    // The constructor joins the chunks that touch after the move.
+    Range[] shiftedRanges = new Range[chunks.size()];
+    chunks.copyInto(shiftedRanges);
+    return new OneDSelection(shiftedRanges);
   }
 
   private void _setRanges(Range[] ranges) {
@@ -194,48 +277,7 @@
     int itemCount) {
     // Example: (4,30) with addItems(10,3) gives (4,9) and (13,33); the items 10 to 12 that were
     // inserted are not selected.
-    Range[] ranges = getRanges();
-    Range[] insertedRanges = null;
-    if (ranges != null && ranges.length > 0) {
-      Vector chunks = new Vector();
-      for (int i = 0; i < ranges.length; i++) {
-        int rangeLowerLimit = ranges[i].getLowerLimit();
-        int rangeUpperLimit = ranges[i].getUpperLimit();
-        // The items are inserted before this range, so shift it up.
-        if (beforeItem <= rangeLowerLimit) {
-          chunks.addElement(
-            new Range(
-              rangeLowerLimit + itemCount,
-              rangeUpperLimit + itemCount));
-        }
-        // Everything is fine and dandy if the insertion point comes after this range.
-        else if (beforeItem > rangeUpperLimit) {
-          chunks.addElement(
-            new Range(
-              rangeLowerLimit,
-              rangeUpperLimit));
-        }
-        // Now it gets weird if the insertion came in the middle of this range
-        // because now we need to insert a chunk
-        else {
-          // Add this part of the original chunk
-          chunks.addElement(
-            new Range(
-              rangeLowerLimit,
-              beforeItem - 1));
-          // Then add the shifted rest of the original chunk.
-          chunks.addElement(
-            new Range(
-              beforeItem + itemCount,
-              rangeUpperLimit + itemCount));
-        }
-      }
-      insertedRanges = new Range[chunks.size()];
-      chunks.copyInto(insertedRanges);
-    }
-
-    // Finally, return the yummy goodness
-    return new OneDSelection(insertedRanges);
+    return _shiftItems(beforeItem, beforeItem, itemCount);
   }
 
   // ----------------------------------------------------------------------------
@@ -274,11 +316,22 @@
     if (!(obj instanceof OneDSelection))
       return false;
 
-    // this is not the most efficient way to do this, we should transverse 
-    // the range vector pair until we find a difference and then stop
-    OneDSelection s1 = subtract((OneDSelection) obj);
-    OneDSelection s2 = ((OneDSelection) obj).subtract(this);
-    return (s1.isEmpty() && s2.isEmpty());
+    OneDSelection other = (OneDSelection) obj;
+    if (isEmpty() || other.isEmpty())
+      return (isEmpty() && other.isEmpty());
+
+    // Ranges are sorted and never overlap or touch, so the same indices always
+    // mean the same ranges; stop at the first difference
+    Range[] ranges = getRanges();
+    Range[] otherRanges = other.getRanges();
+    if (ranges.length != otherRanges.length)
+      return false;
+    for (int index = 0; index < ranges.length; index++) {
+      if (ranges[index].getLowerLimit() != otherRanges[index].getLowerLimit()
+        || ranges[index].getUpperLimit() != otherRanges[index].getUpperLimit())
+        return false;
+    }
+    return true;
   }
 
   // ----------------------------------------------------------------------------
@@ -309,7 +362,8 @@
   }
 
   /**
-   * Returns the Range array defining the current OneDSelection,
+   * Returns the Range array defining the current OneDSelection.
+   * No two ranges overlap or touch each other, and the array is
    * sorted by lower limit. 
    *
    */
@@ -412,82 +466,18 @@
    * <br>
    *  OneDSelection before: (4,30)
    *  removeItems(10, 3);      // removes indexes 10 - 12
-   *  OneDSelection after removeItems(): (4,9),(10,27)
+   *  OneDSelection after removeItems(): (4,27)
+   * <p>
+   * Ranges that touch once the items are gone are joined into one.
    * 
    */
 
   public OneDSelection removeItems(
     int beforeItem,
     int itemCount) {
-    // Example: (4,30) with removeItems(10,3) gives (4,9) and (10,27); the caller gets two ranges
-    // next to each other, not one merged range.
-    Range[] ranges = getRanges();
-    Range[] insertedRanges = null;
-    if (ranges != null && ranges.length > 0) {
-      Vector chunks = new Vector();
-      for (int i = 0; i < ranges.length; i++) {
-        int rangeLowerLimit = ranges[i].getLowerLimit();
-        int rangeUpperLimit = ranges[i].getUpperLimit();
-        // The removed items come before this range, so shift it down.
-        if (beforeItem + itemCount <= rangeLowerLimit) {
-          chunks.addElement(
-            new Range(
-              rangeLowerLimit - itemCount,
-              rangeUpperLimit - itemCount));
-        }
-        // Everything is fine and dandy if the removal point comes after this range.
-        else if (beforeItem > rangeUpperLimit) {
-          chunks.addElement(
-            new Range(
-              rangeLowerLimit,
-              rangeUpperLimit));
-        }
-        //The range is eaten up by the removed range.    
-        else if (
-          beforeItem <= rangeLowerLimit
-            && beforeItem + itemCount - 1 >= rangeUpperLimit) {
-        }
-        // Now it gets weird if the removal came in the middle of this range.
-        else {
-          // The removed span sits strictly inside the range; the part above it moves down to start
-          // at beforeItem.
-          if (beforeItem > rangeLowerLimit
-            && beforeItem + itemCount - 1 < rangeUpperLimit) {
-            // Add this part of the original chunk (below beforeItem)
-            chunks.addElement(
-              new Range(
-                rangeLowerLimit,
-                beforeItem - 1));
-            // Then add the rest of the original chunk, shifted down
-            chunks.addElement(
-              new Range(
-                beforeItem,
-                rangeUpperLimit - itemCount));
-          }
-          // the removal covers the top of the range, so we just keep the bottom part
-          else if (beforeItem > rangeLowerLimit) {
-            chunks.addElement(
-              new Range(
-                rangeLowerLimit,
-                beforeItem - 1));
-          }
-          // the removal covers the bottom of the range, so we just keep the top part.
-          else if (beforeItem + itemCount - 1 < rangeUpperLimit) {
-            // Only the part above the removed span stays, and it moves down so that it begins at
-            // beforeItem.
-            chunks.addElement(
-              new Range(
-                beforeItem,
-                rangeUpperLimit - itemCount));
-          }
-        }
-      }
-      insertedRanges = new Range[chunks.size()];
-      chunks.copyInto(insertedRanges);
-    }
-
-    // Finally, return the yummy goodness
-    return new OneDSelection(insertedRanges);
+    // Example: (4,30) with removeItems(10,3) keeps 4 to 9 and moves 13 to 30 down to 10 to 27,
+    // which gives the one range (4,27).
+    return _shiftItems(beforeItem, beforeItem + itemCount, -itemCount);
   }
 
   // ----------------------------------------------------------------------------
@@ -652,8 +642,8 @@
 
   /*
     * This range comparator compares the lower limits of range
-    *  so that when sorted in incrementing order there are no
-    * overlaping ranges.
+    * so that when sorted in incrementing order the ranges that
+    * overlap or touch can be joined in a single pass.
     *
     */
   private static class RangeComparator implements Comparator {
@@ -661,8 +651,8 @@
     }
 
     public int compare(Object obj1, Object obj2) {
-      // Orders ranges by lower limit only; that is a full ordering just for ranges that do not
-      // overlap.
+      // Orders ranges by lower limit only; ranges with the same lower limit may come in any order,
+      // since they are joined afterwards.
       if (((Range) obj1).getLowerLimit() < ((Range) obj2).getLowerLimit())
         return -1;
       if (((Range) obj1).getLowerLimit() > ((Range) obj2).getLowerLimit())
